The connection learns the current key type from the lock protocol's event bus, but nothing else in the app can find out when that key type changes. A component can only call getKeyType and poll, and polling also creates the default state as a side effect. Other components, such as screens showing the state of an interaction or code reacting to a new key type, should be able to register for these changes. They should be told both the old and the new key type, and registering must not affect how the lock protocol itself reads the key type.

Today the only way a new key type enters LockConnection is setInteractionState. The ChallengeResponseListener calls it with event.getKeyType() whenever the bus reports an event. Inside a synchronized block the method logs the class name and code of the state and stores it in interactionState. Nothing else happens. The value is read back through getKeyType, which the lock protocol calls through the SecureDevice interface. Any other part of the app that cares about the key type has no hook. It would have to call getKeyType on a timer, which is wasteful, can miss short-lived states between two polls, and installs the KeyTypeCustom default with code 16 if nothing has been reported yet.

What I want is a small observer mechanism on the connection. A caller registers a listener, and every time the bus reports a key type, the listener gets the previous and the current value. This sits directly on the file's own job, which is holding the key state for the lock protocol. It does not touch the protocol's view of that state. getKeyType keeps returning exactly what it returns now, and the protocol never sees the listeners.

I consider making the listener an EventBus subscriber, since the connection already subscribes ChallengeResponseListener and packet callbacks to lockManager. That would tie outside components to the bus's event types. They would have to pick key types out of events themselves and would never learn the previous state, which only this class holds. Notifying from setInteractionState is simpler and gives a single point where the transition is known.

For storage I use a CopyOnWriteArrayList of a nested public interface, InteractionStateListener, with one method, onInteractionStateChanged(previous, current). Copy-on-write suits this case well. Listeners are added rarely, notifications happen on whatever thread the bus calls back on, and iteration never throws a concurrent modification error if someone registers or removes a listener from inside a callback. addIfAbsent makes a second registration of the same listener harmless. Removing an unknown listener is simply a no-op. A null listener is rejected with an IllegalArgumentException at registration time, because otherwise it would only fail later inside a bus callback, far from the mistake. The field is a final instance field with an initializer. Java runs field initializers after super(context) and before the rest of the constructor body, so the list already exists when registerReceivers subscribes ChallengeResponseListener. Even an immediate callback from the bus during construction finds a usable list.

setInteractionState now captures the old value of interactionState inside the existing synchronized block, right before overwriting it. It then calls the notification helper after leaving the block. I deliberately notify outside the lock. Listener code is foreign code, and calling it while holding the connection's monitor would invite deadlocks if a listener calls back into getKeyType from another thread, or blocks for some other reason. The log line and its text stay exactly as they are.

For the previous value to be reliable, the lazy default in getKeyType has to be written under the same monitor. Right now getKeyType checks for null and assigns the KeyTypeCustom default without any lock. setInteractionState could then read null as the previous state while another thread is in the middle of installing the default, or the default could overwrite a state that was just reported. Wrapping the null check, the assignment and the return in synchronized (this) closes that gap. The returned value is still the default with code 16 before any report, and the reported state afterwards. I update the comment to say that installing the default does not notify listeners. The default is not something the bus reported, and announcing it would make listeners fire just because someone read the key type.

I also have to decide whether to notify when the bus reports the same state instance again. The bus report is the event the caller cares about, and skipping duplicates would need a notion of equality that KeyType may not define. So every call to setInteractionState produces one notification. Listeners that only care about real changes can compare previous and current themselves.

A listener that throws should not stop the others, and it should not break out of ChallengeResponseListener's handling of the bus event. The helper catches RuntimeException per listener and logs it with Logger.logError, which the file already uses in the same form. By the time any listener runs, the state is already stored, so a failing listener cannot leave the connection in a half-updated state.

Here is an example. Suppose the protocol calls getKeyType before any bus event, and then the bus reports a state. Today the first call stores and returns a KeyTypeCustom with code 16, the report overwrites it, and nobody else learns of it. With the change, the first call still returns the code 16 default and no listener fires. When the report arrives, each registered listener is called once, with the code 16 default as previous and the reported state as current. If the bus reports before anyone ever called getKeyType, listeners receive null as previous, which the interface's documentation states.

In a second case, a listener registered twice and then removed once is no longer called at all, because addIfAbsent kept only one entry. This matches what most callers expect from add and remove pairs.

The class Javadoc and the setInteractionState Javadoc both describe what the class does with the key state, so I extend them to mention that components can register for reports and that listeners run after the state is stored. Existing callers are unaffected. KevoApplication still constructs the connection with a context and an event bus, FirmwareReceiver still holds its owner reference, and ChallengeResponseListener still calls setInteractionState with the same signature and gets the same logging and storage. The new import is java.util.concurrent.CopyOnWriteArrayList from the standard library.

A test should pin down several behaviours. A reported state reaches a registered listener with the correct previous and current values. The lazily installed default does not trigger a notification but does show up as previous on the next report. Duplicate registration leads to a single call. Removal stops calls. A listener that throws neither prevents a second listener from being called nor changes what getKeyType returns afterwards. Registering null should fail immediately.

@@ -23,9 +23,12 @@
 import com.nortafen.support.keytype.KeyTypeCustom;
 import com.nortafen.support.session.CommandQueue;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Supplies firmware data, certificates and the key state to the lock protocol
- * and forwards its packets to the server.
+ * and forwards its packets to the server. Other components can register to be
+ * told whenever the lock protocol reports a new key state.
  */
 public class LockConnection extends CertificateStore implements SecureDevice {
 
@@ -36,6 +39,8 @@
     EventBus lockManager;
     private KeyType interactionState;
     private ServerCertificateStore keyHolder;
+    private final CopyOnWriteArrayList<InteractionStateListener> interactionStateListeners =
+            new CopyOnWriteArrayList<InteractionStateListener>();
 
     /**
      * @param context            The context used for broadcasts and storage
@@ -54,13 +59,17 @@
 
     /**
      * Called when the bus reports a new key type. The state must be non-null because its class and
-     * code are logged.
+     * code are logged. Registered listeners are told about the report after the state is stored.
      */
     void setInteractionState(KeyType state) {
+        KeyType previous;
         synchronized (this) {
             Logger.logError("New Interaction State: " + state.getClass().getName() + " w/ " + state.getCode());
+            previous = interactionState;
             interactionState = state;
         }
+        // listeners run outside the lock so they may call back into this connection
+        notifyInteractionStateChanged(previous, state);
     }
 
     private void registerReceivers() {
@@ -117,12 +126,15 @@
     @Override
     public KeyType getKeyType() {
 
-        // Defaults to KeyTypeCustom with code 16 until the bus reports a state.
-        if (interactionState == null) {
-            interactionState = new KeyTypeCustom((byte) 16);
-        }
-
-        return interactionState;
+        // Defaults to KeyTypeCustom with code 16 until the bus reports a state. The default is set
+        // under the same lock as reported states, and listeners are not told about it.
+        synchronized (this) {
+            if (interactionState == null) {
+                interactionState = new KeyTypeCustom((byte) 16);
+            }
+
+            return interactionState;
+        }
 
     }
 
@@ -150,4 +162,48 @@
         return apiClient;
     }
 
+    /**
+     * Registers a listener that is told each time the lock protocol reports a key type.
+     * Registering the same listener twice has no further effect.
+     *
+     * @param listener The listener to register, must not be null
+     */
+    public void addInteractionStateListener(InteractionStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        interactionStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered with addInteractionStateListener. Unknown listeners are ignored.
+     *
+     * @param listener The listener to remove
+     */
+    public void removeInteractionStateListener(InteractionStateListener listener) {
+        interactionStateListeners.remove(listener);
+    }
+
+    private void notifyInteractionStateChanged(KeyType previous, KeyType current) {
+        for (InteractionStateListener listener : interactionStateListeners) {
+            try {
+                listener.onInteractionStateChanged(previous, current);
+            } catch (RuntimeException e) {
+                // one failing listener must not keep the others or the bus from running
+                Logger.logError("Interaction state listener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Receives the key types reported by the lock protocol.
+     */
+    public interface InteractionStateListener {
+        /**
+         * @param previous The key type held before the report, or null if none was held yet
+         * @param current  The key type just reported, never null
+         */
+        void onInteractionStateChanged(KeyType previous, KeyType current);
+    }
+
 }
